Several claims in the packet-layer tests are never checked. The comment "too few bytes: 0, cursor stays" is never tested. The test only sees that the failed read returns 0, so a reader whose cursor moves on a short read would still pass. Every packet is copied out of the ring while index is 0, so copying from the wrong offset would go unnoticed. No test checks that reads alone consume nothing, that a full read empties the ring, or that data written after compaction lands behind the kept byte. The tests should pin these down, because a mistake in any of them would misframe every request.

The file's tests push values through OutputStream into a RingBuffer and read them back through InPacket or InputStream. They are meant to pin down the framing layer and the ring's three counters: index is where unread data starts, length is how much is unread, and size is the free space. Reading them closely, several of their claims rest on setups where a wrong implementation would still pass. I treat that as a defect in the tests themselves, and the fix is to sharpen them.

The clearest case is in inputStreamReadsWithoutConsumingUntilComplete. After reading the 42, a second ReadInt is expected to return 0, and the comment says "too few bytes: 0, cursor stays". Only the return value is checked. If a short read advanced the cursor by four anyway, nothing afterwards would notice. The test calls ReadComplete next, and the ring has nothing more to offer. The comment states a property that the test does not prove.

To prove it, the short read has to be followed by a read that only succeeds if the cursor has not moved. The cheapest setup writes a single Int16 of 5, so the ring holds two bytes. A ReadInt then needs four and must return 0. A ReadUInt16 after it must return 5, because it starts at the same place and finds exactly the two bytes it needs. If the failed ReadInt had moved the cursor by four, the ReadUInt16 would start past the data and come back 0, not 5. ReadComplete then has to leave length at 0 and index at 2. I put this in its own test so the existing test keeps every assertion it has today.

I thought about extending the existing test instead: write a second int after the failed read, then check that it reads back whole. That would change its expected length and index from 4 to 8 and so rewrite checks that already hold. It would also depend on InputStream seeing bytes written after it was built, which I have not confirmed. The two-byte setup avoids both problems.

That existing test also asserts that length is still 4 before ReadComplete, but it never says index is still 0. A reader that consumed as it went and happened to leave length alone would slip through. One assertion on index before ReadComplete closes that gap, and it matches the comment that ReadComplete is what moves index forward by four.

inputStreamReturnsEachValueRead reads a bool, a short, a long and a byte, then stops. It never checks that those four reads covered exactly what was written, so an unsigned reader that took the wrong width could pass. The bytes add up to 1 + 2 + 8 + 1 = 12. I check that length is 12 before ReadComplete, and that afterwards length is 0 and index is 12. This is the same pattern the neighbouring test already uses, applied to mixed widths.

In inPacketDecodesEachFieldTypeLittleEndian, the final hasMoreData check proves that InPacket used up the body. It does not prove the body held each field exactly once. I add the expected total before the copy. The sizes are 2 for the id, then 1, 2, 4, 8, 1, 1, then 2 + 6 for the EUC-KR name, 2 for the empty string and 8 for the double. That makes 2, 3, 5, 9, 17, 18, 19, 21, 27, 29 and finally 37. A writer that duplicated or dropped a byte would now fail at the ring, before decoding.

The same test copies the packet from ring.buffer starting at ring.index. The comment says only the unread region forms the packet, but index is 0 there, so copying from offset 0 would give the same bytes. I add a test where an earlier message is really consumed first. It writes 42, reads it and calls ReadComplete, which puts index at 4 as the existing test shows. It then writes the id 0x1234 and a 32-bit -3, for a length of 6, and copies from index. InPacket must then report packetId 0x1234, Decode4 must give -3, and no data may be left. Copying from 0 instead would give an id of 42, since the first two little-endian bytes of 42 are 0x2A and 0x00, and the check on packetId would catch it. This relies on OutputStream appending after the unread region and not at a fixed offset, which is probably how it works given how the first test builds its body.

ringBufferClampsAndCompactsKeepingUnreadBytes shows that Prepare moves the one unread byte, the 9, to position 0 and frees capacity - 1 bytes. It does not show that the freed space can be used. I write one more byte, 5, after compaction. Length must become 2, size capacity - 2, and buffer[1] must hold 5. A fresh InputStream must read back 9 and then 5, in that order. If writes went to the old end of the buffer, or over the kept byte, one of these would fail.

The file's header comment lists what the tests check. I extend it to mention that reads through InputStream move nothing until ReadComplete, and that a short read leaves the cursor where it was, since the file now really tests both. No existing assertion is removed or loosened. Every new one uses only calls the file already makes: WriteInt16, WriteInt, WriteByte, ReadInt, ReadUInt16, ReadByte, ReadComplete, the InPacket decoders, and the ring's public fields.

On edge cases, the short-read test depends on ReadInt returning 0 when fewer than four bytes remain, which the existing test already asserts. The compaction follow-up writes a single byte and needs only one free slot, well within capacity - 1. The offset test assumes a fresh RingBuffer has room for ten bytes, which holds for anything that can carry the 37-byte packet in the first test.

@@ -2,7 +2,8 @@
  * Plain JUnit tests that write values through OutputStream into a RingBuffer, then read them back
  * through InPacket or InputStream. They check the little-endian byte order, length-prefixed EUC-KR
  * strings, and the ring's bookkeeping: index is where unread data starts, length is how much is
- * unread, size is the free space.
+ * unread, size is the free space. Reading through InputStream moves none of these until
+ * ReadComplete, and a read that falls short leaves the cursor where it was.
  */
 package com.callalin.handsplus.network;
 
@@ -42,6 +43,8 @@
 
         // Only the unread region, starting at index and running for length bytes, forms the
         // packet.
+        // 2 + 1 + 2 + 4 + 8 + 1 + 1 + 2 + 6 + 2 + 8: every field must land exactly once.
+        assertEquals(37, ring.length);
         byte[] body = new byte[ring.length];
         System.arraycopy(ring.buffer, ring.index, body, 0, ring.length);
         assertArrayEquals(new byte[] {0x34, 0x12}, new byte[] {body[0], body[1]});
@@ -70,11 +73,28 @@
         assertEquals(42, in.ReadInt(null));
         assertEquals(0, in.ReadInt(null));        // too few bytes: 0, cursor stays
         assertEquals(4, ring.length);
+        // Reading alone consumes nothing: the unread data still starts at the front.
+        assertEquals(0, ring.index);
         in.ReadComplete();
         // ReadComplete consumes what was read: length drops from 4 to 0 and index moves forward by
         // 4.
         assertEquals(0, ring.length);
         assertEquals(4, ring.index);
+    }
+
+    @Test
+    public void inputStreamShortReadLeavesCursorInPlace() {
+        RingBuffer ring = new RingBuffer();
+        new OutputStream(ring).WriteInt16((short) 5);
+        InputStream in = new InputStream(ring);
+
+        // Two bytes cannot make an int. If the failed read still moved the cursor, the short
+        // below would be read from past the end and come back wrong.
+        assertEquals(0, in.ReadInt(null));
+        assertEquals(5, in.ReadUInt16(null));
+        in.ReadComplete();
+        assertEquals(0, ring.length);
+        assertEquals(2, ring.index);
     }
 
     @Test
@@ -93,6 +113,35 @@
         assertEquals(-2, in.ReadUInt16(null));
         assertEquals(-5L, in.ReadUInt64(null));
         assertEquals(-7, in.ReadByte(null));
+        // 1 + 2 + 8 + 1 bytes were read; consuming them must empty the ring.
+        assertEquals(12, ring.length);
+        in.ReadComplete();
+        assertEquals(0, ring.length);
+        assertEquals(12, ring.index);
+    }
+
+    @Test
+    public void inPacketDecodesFromUnreadRegionAfterEarlierConsumption() {
+        RingBuffer ring = new RingBuffer();
+        OutputStream out = new OutputStream(ring);
+        out.WriteInt(42);                         // an earlier message, consumed below
+        InputStream in = new InputStream(ring);
+        assertEquals(42, in.ReadInt(null));
+        in.ReadComplete();
+        assertEquals(4, ring.index);
+
+        out.WriteInt16((short) 0x1234);           // packet id
+        out.WriteInt(-3);
+        assertEquals(6, ring.length);
+        // The packet starts at index, not at the front: copying from 0 would pick up the
+        // consumed 42 as the packet id.
+        byte[] body = new byte[ring.length];
+        System.arraycopy(ring.buffer, ring.index, body, 0, ring.length);
+
+        InPacket packet = new InPacket(body);
+        assertEquals(0x1234, packet.packetId);
+        assertEquals(-3, packet.Decode4());
+        assertFalse(packet.hasMoreData());
     }
 
     @Test
@@ -114,5 +163,14 @@
         assertEquals(9, ring.buffer[0]);
         // Compaction moved that one unread byte to the front, freeing all the rest.
         assertEquals(capacity - 1, ring.size);
+
+        // New data goes right after the kept byte, and both read back in order.
+        new OutputStream(ring).WriteByte((byte) 5);
+        assertEquals(2, ring.length);
+        assertEquals(capacity - 2, ring.size);
+        assertEquals(5, ring.buffer[1]);
+        InputStream in = new InputStream(ring);
+        assertEquals(9, in.ReadByte(null));
+        assertEquals(5, in.ReadByte(null));
     }
 }
